The settings-field sub-page and the account sub-page always take their titles from fixed string resources. A caller that reuses one of these screens for another purpose has no way to give it a fitting heading. For example, the language picker goes through the settings field and still shows the generic settings-field title. Callers should be able to pass their own title to both screens and to their language and privacy entry points. Every existing call, including those that pass change flags straight through, must keep its current title and behaviour.

Today showSettingsField resolves its heading inside its restart group. It calls S4.c_2.c on AppState.settingsFieldTitle and passes the result to SubPageScreens.subPageScaffold as the first argument. It also passes the same result into ComposeBlocks as the fourth constructor argument. The hint parameter is never used as a title, and the existing comment says so. showAccountScreen works the same way with AgendaStrings.accountTitle. Neither function has a parameter that lets a caller choose the heading. The wrappers languageScreen and privacyScreen forward their arguments unchanged, so the language screen cannot say anything but the generic settings-field title.

The obvious route is a title parameter on the existing functions, but that breaks too much. HomeScreenContent calls languageScreen and privacyScreen with their current argument lists. The restart lambdas DispatchLambda and ActionHandler2 call the six-argument showSettingsField and the three-argument showAccountScreen with stored arguments and the original $changed. Changing those signatures would mean touching every one of those callers and both lambdas, and would shift every changed-bit slot those callers rely on. So I keep the existing signatures and add overloads that take the title as an extra first argument. The arities differ (seven against six, four against three), so overload resolution cannot become ambiguous, even for the casted call in DispatchLambda.

The main design choice is how to avoid duplicating the scaffold call. The existing functions should keep their restart group, their $dirty folding and their skipping. Only the title-taking overloads should build the scaffold. The old functions then just resolve the resource title and delegate.

That leaves restarting. A new restartable overload would need its own restart lambda capturing the title, and I do not want another handler class just for this. Instead the overloads are non-restartable: they open a plain group with composer.V, call the scaffold and close it with composer.q(false). This is the same pairing the profile screen already uses around its remembered factories. They skip nothing themselves and rely on whichever restartable scope encloses them. When called from the old functions, that scope is the old function's own restart group, so recomposition behaves as before.

The changed bits need care, because the overload adds a title slot in front. For showSettingsField the overload has five slots: title 2/4, value 16/32, hint 128/256, onChange 1024/2048 and onBack 8192/16384. The old function therefore passes ($dirty << 3) & 65520. That moves value, hint, onChange and onBack one slot along. It also drops bit 0, because 8 falls outside 0xFFF0, and leaves the title slot at zero, meaning uncertain. Inside the overload, onBack must land in the scaffold's second slot, so it shifts right by nine: 16384 >> 9 = 32. The title's own bits, ($changed & 14), go to the scaffold's first slot. The old code could not pass those because it computed the title itself. The 3072 for the static content slot stays.

For the account screen, title and onBack already sit in the scaffold's first two slots, so the overload passes ($changed & 126) | 3072. The old function keeps its ($dirty << 3) & 112 shift; it now moves onBack into slot one of the overload rather than of the scaffold directly. I update that comment and the comment that described the settings field's right shift by six, because neither would be accurate any more.

Here is a worked example with value changed and everything else the same. $dirty is 4 | 16 | 128 | 1024 = 1172. Masked with 1171 that gives 1168, not 1170, so the body runs. Today the scaffold gets ((1172 >> 6) & 112) | 3072 = 16 | 3072 = 3088. With the new code the overload receives (1172 << 3) & 65520 = 9376. That is value 32 (different), hint 128, onChange 1024 and onBack 8192. The scaffold then gets (9376 & 14) | ((9376 >> 9) & 112) | 3072 = 0 | 16 | 3072 = 3088, the same value. For the account screen with onBack changed, $dirty is 4. Today the scaffold gets 32 | 3072 = 3104. Now the overload receives 32 and passes (32 & 126) | 3072 = 3104.

The wrappers follow the same pattern. I add a languageScreen overload with the title first that forwards to the titled showSettingsField. Its slot order then matches exactly, as the existing javadoc demands for the untitled wrapper. I also add a privacyScreen overload that forwards to the titled showAccountScreen. The existing wrappers remain untouched, so HomeScreenContent, DispatchLambda and ActionHandler2 compile and behave as now. The header comment needs a sentence about the overloads. Its claim that each function registers a restart lambda must be narrowed to the restartable ones.

Edge cases are few. The title is passed through as given, so a caller passing an empty string gets an empty heading, which is its own choice. ComposeBlocks still receives the scaffold title as its fourth argument, so anything it does with the title follows the caller's choice too. The composable-lambda keys keep their values but now live inside the overloads' groups. That is harmless, because keys only need to be unique within their group.

A test should confirm three things. The untitled settings field and account screen still show the resource titles. A titled call shows the caller's text, in both the scaffold and the content block. Changing only the title recomposes the heading without disturbing onBack handling.

@@ -2,10 +2,13 @@
  * showText passes its text, the text color from AppDefaults.localColors and the l style of y0.H4_2
  * to y0.W3.b. The three show* screens build a title from a string resource and give it to
  * SubPageScreens.subPageScaffold, together with onBack and a K0.h_2.b content block.
+ * showSettingsField and showAccountScreen also have overloads that take the title from the caller
+ * as their first argument; those open a plain composer.V group, skip nothing and register no
+ * restart lambda, so they rely on the enclosing restartable group.
  * showProfileScreen also gets a SessionViewModel from the AppContainer session manager, plus two
- * name states seeded from the profile. Each function folds change bits into $dirty and skips its
- * body only when nothing changed and composer.C() is true. When composer.u() returns a value, each
- * stores a lambda over its original arguments, including $changed, in it.d.
+ * name states seeded from the profile. Each restartable function folds change bits into $dirty and
+ * skips its body only when nothing changed and composer.C() is true. When composer.u() returns a
+ * value, each stores a lambda over its original arguments, including $changed, in it.d.
  */
 package app.ui2;
 
@@ -62,12 +65,12 @@
                 | (composer.i(onBack) ? 2048 : 1024);
         String str = hint;
         if (($dirty & 1171) != 1170 || !composer.C()) {
-            // The scaffold title comes from settingsFieldTitle, not from hint; value, hint,
-            // onChange and that title all go to ComposeBlocks.
+            // The title here comes from settingsFieldTitle, not from hint; the titled overload
+            // builds the scaffold.
             String hintTitle = S4.c_2.c((C8.C_2) AppState.settingsFieldTitle.getValue(), new Object[0], composer, 0);
-            // (($dirty >> 6) & 112) moves onBack's slot into the scaffold's second slot, which
-            // matches onBack's position there: 2048 >> 6 = 32.
-            SubPageScreens.subPageScaffold(hintTitle, onBack, null, K0.h_2.b(-1653481210, new ComposeBlocks(value, str, onChange, hintTitle, 1), composer), composer, (($dirty >> 6) & 112) | 3072, 4);
+            // ($dirty << 3) & 65520 moves value, hint, onChange and onBack one slot along, behind
+            // the title, and leaves the title's slot uncertain: 2048 << 3 = 16384.
+            showSettingsField(hintTitle, value, str, onChange, onBack, composer, ($dirty << 3) & 65520);
         } else {
             composer.P();
         }
@@ -75,18 +78,37 @@
         if (it != null) {
             it.d = new DispatchLambda((Object) value, str, (Object) onChange, onBack, $changed, 1);
         }
+    }
+
+    public static final void showSettingsField(String title, String value, String hint, s7.c_2 onChange, s7.a_2 onBack, C0.p_2 composer, int $changed) {
+        // The slots are title 2/4, value 16/32, hint 128/256, onChange 1024/2048 and onBack
+        // 8192/16384. value, hint, onChange and title all go to ComposeBlocks.
+        composer.V(343530112);
+        // ($changed & 14) keeps title in the scaffold's first slot; (($changed >> 9) & 112) moves
+        // onBack from slot four to slot one: 16384 >> 9 = 32.
+        SubPageScreens.subPageScaffold(title, onBack, null, K0.h_2.b(-1653481210, new ComposeBlocks(value, hint, onChange, title, 1), composer), composer, ($changed & 14) | (($changed >> 9) & 112) | 3072, 4);
+        composer.q(false);
+    }
+
+    public static final void showAccountScreen(String title, s7.a_2 onBack, C0.p_2 composer, int $changed) {
+        composer.V(-1797165120);
+        List userList = S4.c_2.d((C8.w_2) StringArrays.userList.getValue(), composer);
+        List messages = S4.c_2.d((C8.w_2) StringArrays.messages.getValue(), composer);
+        // title and onBack already sit in the scaffold's first two slots, so ($changed & 126)
+        // passes both through.
+        SubPageScreens.subPageScaffold(title, onBack, null, K0.h_2.b(-956467203, new ItemListContent(userList, messages, 1), composer), composer, ($changed & 126) | 3072, 4);
+        composer.q(false);
     }
 
     public static final void showAccountScreen(s7.a_2 onBack, C0.p_2 composer, int $changed) {
         composer.X(-1797167634);
         int $dirty = (composer.i(onBack) ? 4 : 2) | $changed;
         if (($dirty & 3) != 2 || !composer.C()) {
-            List userList = S4.c_2.d((C8.w_2) StringArrays.userList.getValue(), composer);
-            List messages = S4.c_2.d((C8.w_2) StringArrays.messages.getValue(), composer);
             C8.C_2 str = (C8.C_2) AgendaStrings.accountTitle.getValue();
             Object[] args$iv = new Object[0];
-            // ($dirty << 3) & 112 moves onBack from slot zero to slot one: 4 << 3 = 32.
-            SubPageScreens.subPageScaffold(S4.c_2.c(str, args$iv, composer, 0), onBack, null, K0.h_2.b(-956467203, new ItemListContent(userList, messages, 1), composer), composer, (($dirty << 3) & 112) | 3072, 4);
+            // ($dirty << 3) & 112 moves onBack from slot zero to slot one of the titled overload:
+            // 4 << 3 = 32.
+            showAccountScreen(S4.c_2.c(str, args$iv, composer, 0), onBack, composer, ($dirty << 3) & 112);
         } else {
             composer.P();
         }
@@ -181,10 +203,22 @@
         showSettingsField(value, hint, onChange, onBack, composer, changed);
     }
 
+    /**
+     * Like languageScreen, but with a caller-chosen title in front; its slots keep the same order
+     * as the titled showSettingsField's.
+     */
+    public static final void languageScreen(String title, String value, String hint, s7.c_2 onChange, s7.a_2 onBack, C0.p_2 composer, int changed) {
+        showSettingsField(title, value, hint, onChange, onBack, composer, changed);
+    }
+
     public static final void privacyScreen(s7.a_2 onBack, C0.p_2 composer, int changed) {
         showAccountScreen(onBack, composer, changed);
     }
 
+    public static final void privacyScreen(String title, s7.a_2 onBack, C0.p_2 composer, int changed) {
+        showAccountScreen(title, onBack, composer, changed);
+    }
+
     public static final void profileScreen(Profile profile, s7.c_2 onProfile, s7.a_2 onBack, C0.p_2 composer, int changed) {
         showProfileScreen(profile, onProfile, onBack, composer, changed);
     }
